The app can only be asked whether it is in the foreground; nothing tells the rest of the app when it moves to the background or comes back. Code that should react to that moment, such as the MQTT handling and the P2P listener, can only check the state when something else happens to run. The check is also briefly wrong: rotating the screen stops the only visible activity before its replacement starts, so for a moment the app claims to be in the background. Components should be able to hear about real foreground and background transitions, and a rotation should not count as one.

Today the Application class keeps a single counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, with a floor at zero. isForeground simply returns whether the counter is above zero. That gives a correct answer whenever it is asked in steady state, but it has two gaps that follow from the design rather than from any single line.

The first gap is that the state can only be polled. Callers ask isForeground at the moment they happen to run. MqttManager, for instance, checks it in two places and P2PListener checks it before acting on a call, which suggests that behaviour really does differ between foreground and background. Nothing, however, can learn that the user has just left the app or just returned to it. Anything that wants to react to the change itself, rather than to the next incoming message, has no hook to use.

The second gap is configuration changes. When the single visible activity is rotated, Android stops and destroys the old instance and only then creates and starts the new one. Between the old onActivityStopped and the new onActivityStarted the counter sits at zero, so isForeground returns false even though the user never left the screen. With polling alone this window is short and may rarely matter. Once listeners exist, a naive notification built on the counter would report a spurious background and then a foreground on every rotation, which is exactly the kind of churn a listener should not see.

So the feature has two parts that belong together. There should be a way to register and unregister a listener that is told true or false when the app's foreground state really changes. The state those listeners see, and the one isForeground reports, should ride across a configuration change without flickering.

For the rotation case I use Activity.isChangingConfigurations, which is true in onStop exactly when the activity is being torn down to be recreated. When an activity stops with that flag set, I remember it in a new changingConfiguration field. The next onActivityStarted clears it. The effective state is then "at least one activity started, or a configuration change in progress". I considered ignoring the decrement entirely for such activities instead, but that would leave the counter off by one if the recreated activity somehow never starts. Keeping the counter honest and adding a separate flag is easier to reason about and keeps the existing floor at zero as it is.

Rather than dispatching from the two callbacks directly, both of them call one updateForeground method. It computes the effective state, compares it with a stored foreground field, and only if it differs does it store the new value and tell each listener. This gives me one place that guarantees listeners hear each transition exactly once and never hear the same value twice in a row, whatever order the callbacks arrive in. With several activities in a stack, starting a second one raises the counter from one to two, the effective state stays true, and nothing is dispatched.

isForeground now returns that stored field instead of reading the counter. Its meaning for callers stays the same in steady state, but it stays true during a rotation, and I mend its comment to say so. The field is volatile because lifecycle callbacks run on the main thread while MqttManager probably reads isForeground from its own client threads. The listener list is a CopyOnWriteArrayList so a listener may remove itself from inside onForegroundChanged, and registration from another thread does not race with dispatch. The ForegroundListener interface is nested in the Application class, so callers reach it as MyApplication.ForegroundListener through the same class they already use via MyApplication.app. It needs imports for List and CopyOnWriteArrayList.

Two examples make the difference concrete. Suppose MainActivity is the only started activity and the user rotates the phone. At present, onActivityStopped takes the counter from one to zero and isForeground returns false until the new instance starts. With the change, the stop sees isChangingConfigurations true, sets changingConfiguration, and updateForeground computes true, equal to the stored value, so isForeground stays true and no listener is called. The new start clears the flag with the counter at one, and again nothing changes. Now suppose the user presses Home instead. The counter drops to zero, the flag is false, the effective state becomes false, and every listener receives false once. Returning to the app calls onActivityStarted, the counter goes to one, and every listener receives true once.

Some edge cases follow. A listener added while the app is already in the foreground is not told anything immediately. It can call isForeground itself, and the interface comment makes the dispatch-on-change behaviour clear. Before any activity has started, for example when the keep-alive service brings the process up, foreground starts as false, which matches the present behaviour of a zero counter. An activity that is finishing rather than recreated reports isChangingConfigurations as false, so closing the last screen is still seen as going to the background. None of the existing callers change: isForeground, shouldReconnect, setShouldReconnect, mAppStatu and the static app all keep their names and types. The class comment is updated because it describes the foreground tracking.

A test should pin down three behaviours. Starting and stopping one activity should deliver true and then false exactly once each. A stop with isChangingConfigurations true, followed by a start, should deliver nothing and leave isForeground true throughout. Starting a second activity while one is already started should deliver nothing.

@@ -13,11 +13,15 @@
 import com.cyvelin.smartlife.service.SmartLifeService;
 import com.gartalin.mesh.IotApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application class (named in the manifest). It is the mesh layer's IotApplication, so
  * IotApplication.getInstance() and MyApplication.app are the same object. It also counts the
- * started activities to tell whether the app is in the foreground, and holds the flag that lets
- * MqttManager reconnect (turned off while the phone joins a camera's hotspot).
+ * started activities to tell whether the app is in the foreground (riding across configuration
+ * changes such as rotations) and tells registered listeners when that changes, and holds the flag
+ * that lets MqttManager reconnect (turned off while the phone joins a camera's hotspot).
  */
 public class MyApplication extends IotApplication {
     public static MyApplication app;
@@ -28,6 +32,13 @@
     public int mAppStatu = -1;
 
     private int startedActivities = 0;
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change (such as
+     * a rotation), until the next activity starts; the app stays in the foreground across the gap.
+     */
+    private boolean changingConfiguration = false;
+    private volatile boolean foreground = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private boolean shouldReconnect = true;
 
     @Override
@@ -51,6 +62,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                changingConfiguration = false;
+                updateForeground();
             }
 
             @Override
@@ -64,6 +77,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedActivities > 0) startedActivities--;
+                if (activity.isChangingConfigurations()) changingConfiguration = true;
+                updateForeground();
             }
 
             @Override
@@ -77,10 +92,36 @@
     }
 
     /**
-     * True while at least one of the app's activities is started (visible).
+     * Told on the main thread each time the app moves between foreground and background. It is
+     * not told the current state on registration; call isForeground() for that.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one of the app's activities is started (visible), including the short
+     * gap while an activity is recreated for a configuration change.
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground() {
+        boolean now = startedActivities > 0 || changingConfiguration;
+        if (now == foreground) return;
+        foreground = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(now);
+        }
     }
 
     public boolean shouldReconnect() {
